When a highlights extra is mapped to a cover, the error reports about its parent are misleading. A Series parent, which the mapper recognises, is reported twice as an unsupported parent type. A supported sports parent that merely lacks a title is reported with the same wording, and twice if both titles are missing. Please send at most one report per cover. It should say whether the parent type is really unsupported or which sports data is missing and why. Series parents should not be reported. The covers themselves must stay exactly as they are, so that only the reports change.

The mapper derives four values from `input.parent`: a stage, a competition title, a sports title and a parent content type. The two title resolvers, `resolveExtraTitle` and `resolveFirstItemTitle`, also report errors. Each of them ends with a check for `title == null` and calls `ErrorReportingHub.reportError` with the same text, which starts with "Unsupported parent type for extraId". So one `toCover` call can produce zero, one or two reports, and two reports from the same call carry identical messages.

The first problem is that the wording is often wrong. The null check runs after the `when`, so it cannot tell an unmatched type in the `else` branch from a matched sports parent whose data is incomplete. A `SportsMatch` with an empty `sports` list is a supported type with an explicit branch in `resolveFirstItemTitle`, yet the report calls its type unsupported. Whoever reads that report looks for a missing branch, although the real gap is in the content data.

The second problem is `Series`. `resolveContentType` has a branch for it and returns `ContentType.SERIES`, so a series is clearly an expected parent of an extra. Both title resolvers send it to `else`, get null and report it. Every extra that belongs to a series therefore causes two false reports each time it is mapped. `toCover` is called when building grids, lanes, search results and recommendations, so this is probably a steady stream of noise that hides the useful reports.

Take an extra with id "x1" whose parent is a `Series`. Today `extraTitle` is null and one report goes out, then `firstItemTitle` is null and a second, identical report follows, while the cover gets `ContentType.SERIES` as its parent content type. With the new code both titles are still null and the content type is the same, but nothing is reported, because a series is not expected to have a competition or a sport.

Now take a `SportsMatch` parent whose `sportsCompetition` is null and whose `sports` list is empty. Today this gives two reports with the text "Unsupported parent type for extraId: x1", followed by the extra title and the parent. With the new code it gives one report that begins with "Incomplete sports parent (no competition, no sports) for extraId: x1". If the competition is present and resolves to a title, only "no sports" appears in the brackets.

The root cause is that each resolver decides about reporting on its own, with only its own null result to go on. A correct decision needs both titles and the parent type together. I therefore turn the resolvers into plain lookups that return the `when` result directly, and I let `toCover` call one new function, `reportUnresolvedTitles`, once all four values are known.

A smaller fix would be to add an `is Series` check to both null checks. That would silence the series case, but it would leave the wrong wording for sports parents and the double report when both titles are missing. It would also write the same exception twice. Since the duplication is what lets the two checks send the same message, I prefer to remove it.

I also consider folding all four resolvers into one `when` that fills a small result class. That would read the parent type once, but it would rewrite the stage and content type lookups, which have no problem today. Keeping the resolvers separate means that the values passed to `HighlightsExtraCover` come from the same expressions as before, so the covers are easy to check for equality.

In `reportUnresolvedTitles` the order of decisions matters. A null parent returns at once, which keeps the present behaviour that an extra without a parent is not reported. The three sports types are described through `describeMissingTitles`, `Series` gives null, and every other type gives "Unsupported parent type". A null description ends the function without a report, so a complete sports parent stays silent as it does today.

For a sports parent, the cause is as useful as the fact that a title is missing. `describeMissingTitles` therefore separates a missing competition from a competition that gives no title, and an absent first sport from a first sport without a title. When the parent is itself a `SportsCompetition`, the competition obviously exists, so `hasCompetition` is simply true there. I write "gives no title" because that branch reads only the MAIN text, so the competition may still have a plain title that is not consulted.

For the sport I test `sports?.firstOrNull() != null` instead of the list size. This matches how `resolveFirstItemTitle` reads the list: only the first entry counts, and a null list, an empty list and a null first entry all leave it without a title. If the first sport has no title but the second one has, the cover still gets null, and the report says that the first sport has no title, which is exactly what happened.

The details after the prefix stay in the same form: extra id, extra title and the parent itself, sent only to `ReporterType.CRASHLYTICS`. A genuinely unsupported parent therefore keeps its present message and is simply reported once instead of twice. Any saved search that relies on the old text to find incomplete sports parents would need the new prefix, so that wording is the one thing to mention to people who watch these reports.

Some comments have to follow. The header says that the two title resolvers send the reports, the comment above the resolver calls says that their order affects the order of reports, and the comment on `resolveFirstItemTitle` points to a report below it. None of these would hold any more. The resolvers no longer have side effects of their own, so their order becomes irrelevant, and the report call has to come after both titles are resolved.

A test should pin down the number and text of reports for each kind of parent: none for a null parent, a `Series` or a complete sports parent, one for an unknown type, and one for a match that lacks both titles, with both causes named. It should also compare `competitionTitle`, `sportsTitle`, `sportsStage` and `parentContentType` for the same inputs with the present values, including the null content type for a `SportsStage` parent. How easily `ErrorReportingHub` can be observed in a test still has to be checked.

@@ -3,8 +3,10 @@
  * texts in a fixed order and copies ids, markings, images, tracking and timing from the input. It
  * then calls four private resolvers, and each one checks the runtime type of input.parent to pick
  * a sports stage, a competition title, a sports title and a parent content type. The object keeps
- * no state. The two title resolvers send an error report whenever a non-null parent gives no
- * title, and the mapping still goes on with null.
+ * no state. The resolvers only look values up. After them, at most one error report is sent per
+ * cover, which says either that the parent type is unsupported or which titles a sports parent
+ * lacks. A Series parent has no sports titles by nature and is not reported. The mapping goes on
+ * with null for a missing title in every case.
  */
 package app.cover3
 
@@ -73,12 +75,14 @@
         val ageRating = input.ageRating
         val description = input.description
         val endsAt = input.endsAt
-        // Each resolver reads input.parent on its own, so their order only changes the order of
-        // any error reports.
+        // Each resolver reads input.parent on its own and has no side effects, so their order does
+        // not matter.
         val parentItem = resolveParentItem(input)
         val extraTitle = resolveExtraTitle(input)
         val firstItemTitle = resolveFirstItemTitle(input)
         val parentContentType = resolveContentType(input)
+        // Both titles are needed here, so that one report can cover everything that is missing.
+        reportUnresolvedTitles(input, extraTitle, firstItemTitle)
 
         // Colour, availability end and licence types are always null here, and isPremium is always
         // false.
@@ -113,9 +117,8 @@
      * Resolves the proper extra title based on the parent type
      */
     private fun resolveExtraTitle(input: HighlightsExtra): String? {
-        // A missing parent returns null without any report.
-        val parentType = input.parent ?: return null
-        val title: String? = when (parentType) {
+        val parentType = input.parent ?: return null
+        return when (parentType) {
             is SportsCompetition -> {
                 parentType.titles?.getTextByType(Title.TitleType.MAIN)
             }
@@ -131,33 +134,20 @@
             }
             else -> null
         }
-        // This runs for any non-null parent whose title comes out null, whether the type is
-        // unmatched or the matched parent has no title. The report goes only to Crashlytics, and
-        // null is still returned.
-        if (title == null) {
-            // Report parents for which no title could be resolved
-            ErrorReportingHub.reportError(Error("Unsupported parent type for extraId: ${input.id}, extraTitle: ${input.title}, parentType: ${input.parent}"), reporters = arrayOf(ReporterType.CRASHLYTICS))
-        }
-        return title
     }
 
     /**
      * Takes the title of the first entry in the parent's sports list. An empty or missing list
-     * gives null and triggers the report below.
+     * gives null.
      */
     private fun resolveFirstItemTitle(input: HighlightsExtra): String? {
         val parentType = input.parent ?: return null
-        val title: String? = when (parentType) {
+        return when (parentType) {
             is SportsCompetition -> parentType.sports?.firstOrNull()?.title
             is SportsMatch -> parentType.sports?.firstOrNull()?.title
             is SportsStage -> parentType.sports?.firstOrNull()?.title
             else -> null
         }
-        if (title == null) {
-            // Report parents for which no title could be resolved
-            ErrorReportingHub.reportError(Error("Unsupported parent type for extraId: ${input.id}, extraTitle: ${input.title}, parentType: ${input.parent}"), reporters = arrayOf(ReporterType.CRASHLYTICS))
-        }
-        return title
     }
 
     /**
@@ -202,4 +192,56 @@
             else -> null
         }
     }
+
+    /**
+     * Sends at most one report for the titles that could not be resolved from the parent. The
+     * report goes only to Crashlytics.
+     */
+    private fun reportUnresolvedTitles(input: HighlightsExtra, competitionTitle: String?, sportsTitle: String?) {
+        // An extra without a parent has no titles to resolve, so there is nothing to report.
+        val parentType = input.parent ?: return
+        val problem = when (parentType) {
+            is SportsCompetition -> describeMissingTitles(
+                    competitionTitle = competitionTitle,
+                    sportsTitle = sportsTitle,
+                    hasCompetition = true,
+                    hasSport = parentType.sports?.firstOrNull() != null
+            )
+            is SportsMatch -> describeMissingTitles(
+                    competitionTitle = competitionTitle,
+                    sportsTitle = sportsTitle,
+                    hasCompetition = parentType.sportsCompetition != null,
+                    hasSport = parentType.sports?.firstOrNull() != null
+            )
+            is SportsStage -> describeMissingTitles(
+                    competitionTitle = competitionTitle,
+                    sportsTitle = sportsTitle,
+                    hasCompetition = parentType.sportsCompetition != null,
+                    hasSport = parentType.sports?.firstOrNull() != null
+            )
+            // A series is a valid parent that has neither a competition nor a sport.
+            is Series -> null
+            else -> "Unsupported parent type"
+        } ?: return
+        ErrorReportingHub.reportError(Error("$problem for extraId: ${input.id}, extraTitle: ${input.title}, parentType: $parentType"), reporters = arrayOf(ReporterType.CRASHLYTICS))
+    }
+
+    /**
+     * Names the cause of each missing title of a sports parent, or gives null if both are present
+     */
+    private fun describeMissingTitles(
+            competitionTitle: String?,
+            sportsTitle: String?,
+            hasCompetition: Boolean,
+            hasSport: Boolean
+    ): String? {
+        val causes = arrayListOf<String>()
+        if (competitionTitle == null) {
+            causes.add(if (hasCompetition) "competition gives no title" else "no competition")
+        }
+        if (sportsTitle == null) {
+            causes.add(if (hasSport) "first sport has no title" else "no sports")
+        }
+        return if (causes.isEmpty()) null else "Incomplete sports parent (${causes.joinToString()})"
+    }
 }
